Opening a link or the store review page from the game throws if the URL is empty or malformed, or if no installed app can handle it. The game should log the failure and carry on instead of getting an exception back.

Today `launchUrl` builds an `ACTION_VIEW` intent from whatever string it receives and starts it. Its own comment says that when no installed app handles the URI, `ActivityNotFoundException` goes back to the caller. The input is not checked either. A null `url` makes `Uri.parse` throw a `NullPointerException`. An empty or blank string probably produces a URI that nothing resolves, so it fails the same way as an unhandled link. `launchReview` has the same gap: it starts a store page intent with no `try`. On a device with no browser and no store app, it throws too. These static helpers are driven from game code, so an exception escaping them is a crash rather than a recoverable error.

The file already has a pattern for this. `launchTwitter` wraps the intent start in `try`/`catch(Exception e)` and only logs. I follow that pattern rather than resolving the intent against the package manager first. Resolution checks depend on package-visibility rules on newer Android versions and can report false negatives. Catching at start time reflects what actually happened, and it needs no new imports. For `launchUrl` I also reject a null or blank string up front with its own log line. That way the cause is obvious in the log and no intent is built at all.

Some edge cases need care. A URL of only spaces counts as empty because I trim before checking. Valid links on a normal device behave exactly as now: the same intent goes through `safedkStartActivity`. `launchReview` keeps its URL format and only gains the catch. The comment above `launchUrl` that promises the exception reaches the caller becomes false, so I rewrite it. Existing tests call `launchReview` and expect it to succeed, which still holds. A new test should pin down that `launchUrl("")`, `launchUrl(null)` and a scheme nothing handles all return normally.

For example, `launchUrl("")` today probably ends in `ActivityNotFoundException` at `startActivity`. With the new code it logs "launchUrl : empty url" and returns. `launchUrl("foo://bar")` on a device with no handler throws today; afterwards it logs "fail to launch url : foo://bar : " followed by the exception and returns.

@@ -311,7 +311,12 @@
 		String packageName = getContext().getPackageName();
 		Uri uri = Uri.parse( String.format("https://play.google.com/store/apps/details?id=%s&hl=ja", packageName ) );
         Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-        safedkStartActivity(me, intent);
+        try {
+            safedkStartActivity(me, intent);
+        } catch(Exception e) {
+            // No browser or store app can show the page; log it and let the game continue.
+            Log.d( TAG, "fail to launch review page : " + e );
+        }
 	}
 
     public static void launchReviewPopup() {
@@ -334,10 +339,18 @@
 
 	public static void launchUrl(String url)
 	{
-		// If no installed app handles the URI, startActivity throws ActivityNotFoundException to
-		// the caller.
-		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-		safedkStartActivity(me, intent);
+		// A null or blank URL, or one that no installed app handles, is logged and dropped, so a
+		// bad link never throws back to the caller.
+		if( url == null || url.trim().isEmpty() ) {
+			Log.d( TAG, "launchUrl : empty url" );
+			return;
+		}
+		try {
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+			safedkStartActivity(me, intent);
+		} catch(Exception e) {
+			Log.d( TAG, "fail to launch url : " + url + " : " + e );
+		}
 	}
 
     public static void vibrate() {
